A pass record offers its payment amount only as text, so any code that needs the number while showing a list has to parse the same string again each time a row is drawn. Let a record give its amount as a number, with the parsing cost paid at most once per stored value. The text form, the JSON mapping and existing callers must keep working as they do now.

Today DataListBean stores payAmt as a String, and getPayAmt hands that text straight back. The comment on the field tells callers to parse it before calculating, so every numeric use pays for a fresh Double.valueOf. The record activity keeps these beans in a list and fetches them by position in several places, which is the pattern where the same record is read repeatedly as rows are drawn. Whether it parses the amount at each of those points still has to be checked, but the bean currently gives it no cheaper choice.

The natural home for the parsed number is the record itself, because it lives exactly as long as the text it comes from. I add getPayAmtValue, which parses on first use and keeps the result in a Double. Parsing eagerly in setPayAmt looks simpler, but the activity builds the response with gson.fromJson, and Gson normally fills fields directly without going through setters, so the number would never be computed for real replies. Parsing on first read works for both ways of filling the bean, and records whose amount is never used as a number cost nothing extra.

The new field must not become part of the JSON. Marking it transient keeps it out under Gson's default rules, so a reply cannot fill it and a serialised record gains no key. The other risk is a stale number: setPayAmt has to clear the kept value whenever the text changes. With payAmt at "3.50", a caller now runs Double.valueOf on each read and gets 3.5 every time; with the new method the first read parses and gives 3.5, and later reads return the stored 3.5. If setPayAmt("4.00") follows, the next read parses again and gives 4.0, while getPayAmt returns "4.00" as before.

Bad input should behave as it does for a caller who parses by hand. An empty string throws NumberFormatException and a null amount throws NullPointerException, both straight from Double.valueOf. Nothing is stored in either case, so a later valid setPayAmt still works. I prefer that to returning zero, which would make a missing amount look like a free record. The boxed Double also lets null mean "not parsed yet", so no separate flag is needed and a real amount of zero is kept like any other.

Three comments stop being accurate and need to follow: the opening one that says there is no logic, the one saying every field is a String the caller must parse, and the one on payAmt itself. A test should pin down that "3.50" reads as 3.5 twice in a row, that setting new text changes the number, that an empty string throws, and that a record filled by Gson gives the right number and serialises without an extra key.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a reply listing records: the api_name, resp_code and resp_msg envelope
  * plus a ResponseDetailBean whose dataList holds one DataListBean per record, all reached through
- * getters and setters with no logic.
+ * getters and setters with no logic beyond keeping the parsed form of payAmt.
  */
 package com.tordano.ailife_aar.entity;
 
@@ -65,9 +65,10 @@
         }
 
         /**
-         * Every field is a String, including amounts, counts and times, so numbers must be parsed
-         * by the caller; ten of its keys also appear in QueryUnpaidResponse's ReturnListBean, and
-         * only totalNum, location and returnState are unique to it.
+         * Every field of the reply is a String, including amounts, counts and times, so numbers
+         * must be parsed by the caller, except payAmt, which getPayAmtValue() parses; ten of its
+         * keys also appear in QueryUnpaidResponse's ReturnListBean, and only totalNum, location
+         * and returnState are unique to it.
          */
         public static class DataListBean {
 
@@ -82,11 +83,15 @@
             private String name;
             private String entryResultData;
             /**
-             * Held as text; to calculate with it, parse it first, for example
-             * Double.valueOf("3.50") gives 3.5, while an empty string throws
-             * NumberFormatException.
+             * Held as text; to calculate with it, use getPayAmtValue(), for example "3.50" gives
+             * 3.5, while an empty string throws NumberFormatException.
              */
             private String payAmt;
+            /**
+             * Parsed form of payAmt, null until first asked for; transient so that it is not
+             * taken for a key of the reply.
+             */
+            private transient Double payAmtValue;
             private String cardId;
             private String returnState;
             private String idCardFacePath;
@@ -130,8 +135,20 @@
                 return payAmt;
             }
 
+            /**
+             * Returns payAmt as a number, parsing the text only on the first call after it was
+             * set; a null or malformed amount throws just as Double.valueOf does.
+             */
+            public double getPayAmtValue() {
+                if (payAmtValue == null) {
+                    payAmtValue = Double.valueOf(payAmt);
+                }
+                return payAmtValue;
+            }
+
             public void setPayAmt(String payAmt) {
                 this.payAmt = payAmt;
+                this.payAmtValue = null;
             }
 
             public String getLiveFace() {
